The helper that waits for a list's first load stops as soon as there are rows or the empty or error view's button is showing, whichever the test needed. In the expired-session test, an error view left by the refused load can therefore end the wait before the reload after sign-in delivers anything, and the check for two rows fails by timing. Each test should wait for the outcome it depends on, rows or the button. The coupons test should also put the backend host back when its wait for the failed load does not succeed.

The present rows helper lets the main thread run for a moment, takes the list out of the pull-to-refresh view and waits on one condition: the count is above zero, or btn_go is shown. That is two different endings folded into one. The caller gets the list back either way and has no means of telling which ending it got, except by looking at the count afterwards.

For a first load on a fresh screen this mostly works, because nothing is showing yet and the first ending to arrive is the true one. It stops being sound once a screen loads twice. The expired-session test does exactly that: the first request is refused, a login screen opens, the test signs in, and the favourites screen loads again. When rows is called at that point, the button of an error view from the refused load may still be up. Whether it is depends on how the screen handles a refused session, which I still have to check, but the test should not hinge on it.

Take that state with values. The count is 0 and btn_go is shown. Under the present condition, 0 > 0 is false, the button makes the whole thing true, and the wait ends at once. The check then compares 2 with 0 and fails although the reload is on its way. If the wait looks only at the count, the same state gives false, the waiting goes on, and it ends when the two seeded rows arrive and the count is 2. A list that already holds 2 rows ends both forms of the wait immediately, so nothing changes for a load that goes well.

The fix is to give each ending its own wait. rows keeps its name and signature and waits for a count above zero only. A second helper, noRows, waits for the button to be shown and then checks that the count is 0. Both need the same opening step, letting queued work run and finding the list, so I put that in a small listIn helper and neither of them repeats it.

I considered leaving rows alone and having the expired-session test wait for a count of 2 by itself, the way the coupons test waits for 4 after its retry. That would cure the one test and leave the trap in the helper for the next screen that loads twice. Passing the expected count into rows is another option, but the tests already assert their exact counts on the returned list, and a wait for "some rows" followed by an exact check shows a wrong count more clearly than a wait that never ends.

There is a cost. When a load that should bring rows ends in the error view, the present helper returns quickly and the count check reports the mismatch. With the narrower wait, that case runs until waitFor gives up, which probably means a timeout failure. I accept this: it is slower only when something is really broken, and it no longer turns a passing case into a failure through timing.

The test with no favourites needs the button, since its next step is to click it. noRows states that directly, and the count of 0 it asserts today is still asserted, only inside the helper. With the favourites table cleared, the count is 0 and the button appears, so both the old and the new wait end at the same moment there. If rows did turn up by mistake, the new wait would not accept them as an ending.

For the expired session I also want the starting point pinned down. Before signing in, the test should check that the list holds 0 rows. Without that, a count of 2 at the end does not prove a reload, because rows that were there all along would satisfy it. With 0 before sign-in and 2 after, the rows can only have come from the load that follows the login, which is what the test's name promises.

The coupons test belongs to the same change because it waits for a failure on purpose. It points api.host at a port where nothing listens, waits, checks for 0 and then puts the host back. If the wait or the check throws, the line that restores the property is never reached, and the dead host stays in a system property that outlives the test. The backend rule probably sets the property again for each test, but that has to be checked, and the test can clean up after itself with a try and a finally.

In that test the activity and the list have to be declared before the try, since the retry click and the final wait use them afterwards. The list is still assigned only once, so the lambda that waits for 4 coupons can go on capturing it. The order also holds: the host is back before btn_go is clicked, so the retry reaches the real backend as it does now. The opening comment describes rows as waiting for the first load to end, which stops being true, so it has to describe both waits instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "my" tab of MainActivity and the paged lists it opens: favourites,
- * coupons and shared orders. started reports which screen an activity launched, and rows waits for
- * a pull-to-refresh list to end its first load. Tests change backend.server.store before launching
- * a screen, so the first request already sees the change.
+ * coupons and shared orders. started reports which screen an activity launched, rows waits for a
+ * pull-to-refresh list to hold rows, and noRows waits for the empty or error view that shows in
+ * their place. Tests change backend.server.store before launching a screen, so the first request
+ * already sees the change.
  */
 package com.gallabex.client.module.mymeimao;
 
@@ -64,12 +65,29 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getClassName();
     }
 
+    private static AdapterView listIn(Activity a, int id) throws Exception {
+        // Lets queued main-thread work run so the list exists and its first request has gone out.
+        Screens.pass(10);
+        return (AdapterView) ((PullToRefreshBase) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list holds rows. A btn_go on screen does not end the wait, since it may be
+     * left from an earlier load while the next one is still on its way.
+     */
     private static AdapterView rows(Activity a, int id) throws Exception {
-        // Lets queued main-thread work run so the list exists and its first request has gone out.
-        Screens.pass(10);
-        AdapterView v = (AdapterView) ((PullToRefreshBase) a.findViewById(id)).getRefreshableView();
-        // The wait ends either way: rows arrived, or the empty or error view's btn_go is showing.
-        BackendRule.waitFor(() -> v.getCount() > 0 || a.findViewById(R.id.btn_go).isShown());
+        AdapterView v = listIn(a, id);
+        BackendRule.waitFor(() -> v.getCount() > 0);
+        return v;
+    }
+
+    /**
+     * Waits until the empty or error view shows its btn_go, and checks that the list has no rows.
+     */
+    private static AdapterView noRows(Activity a, int id) throws Exception {
+        AdapterView v = listIn(a, id);
+        BackendRule.waitFor(() -> a.findViewById(R.id.btn_go).isShown());
+        assertEquals(0, v.getCount());
         return v;
     }
 
@@ -143,7 +161,7 @@
         // show.
         backend.server.store.table("favorites").clear();
         Activity fav = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
-        assertEquals(0, rows(fav, R.id.list).getCount());
+        noRows(fav, R.id.list);
         fav.findViewById(R.id.btn_go).performClick();
         assertEquals(MainActivity.class.getName(), started(fav));
     }
@@ -160,9 +178,11 @@
         assertFalse(BaseApplication.getInstance().isLoggedIn());
         Activity login = Screens.next(fav);
         assertTrue(login instanceof QuickLoginActvity);
+        // The refused load brought nothing, so any rows seen after signing in come from the reload.
+        assertEquals(0, listIn(fav, R.id.list).getCount());
         QuickLoginTest.signIn(backend.server, login, "13800138000");
         // After signing in, the favourites screen reloads without another launch and shows the two
-        // seeded rows.
+        // seeded rows. rows waits for them even if the refused load's error view is still up.
         assertEquals(2, rows(fav, R.id.list).getCount());
     }
 
@@ -170,14 +190,18 @@
     public void couponsRetryAfterAFailedRequest() throws Exception {
         BackendRule.login();
         String host = System.getProperty("api.host");
+        Activity c;
+        AdapterView list;
         // Port 1 on the local host has nothing listening, so the first coupon load fails and the
-        // error view shows. The host is restored before the retry button, which then loads four
-        // coupons.
+        // error view shows. The host is restored even if that wait fails, and before the retry
+        // button, which then loads four coupons.
         System.setProperty("api.host", "http://127.0.0.1:1");
-        Activity c = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyCashTicketActivity.class));
-        AdapterView list = rows(c, R.id.list);
-        assertEquals(0, list.getCount());
-        System.setProperty("api.host", host);
+        try {
+            c = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyCashTicketActivity.class));
+            list = noRows(c, R.id.list);
+        } finally {
+            System.setProperty("api.host", host);
+        }
         c.findViewById(R.id.btn_go).performClick();
         BackendRule.waitFor(() -> list.getCount() == 4);
     }
